WechatPayManager repeats the same two steps on every path that ends a payment: report a code through the PayManager callback, then clear the stored callback params. This happens in four places in pay and three branches in onResponse. Any new exit that forgets the second step would leave stale params behind for the next response.

The pay-response branching is also harder to read than it needs to be. It tests for -1 and for "not -2" in the same condition, which hides the fact that only 0 and -2 are special.

Every payment exit should report and clear in one consistent way. Codes, messages and params must not change.

Today every exit path in pay is written out by hand. The path that finds WeChat missing calls payManager.doCallback with 1002 and then sets callbackParams to null. The invalid orderInfo path does the same with 2001. In the worker thread, the path where both launchWechat and api.sendReq fail does it with 2002. The catch block does it again with 2002 and the exception message. onResponse differs only in shape: each branch calls doCallback with callbackParams, and a single assignment after the if/else clears the field. The rule "whoever ends a payment clears the pending params" holds only because every author remembered to type the second line.

The branching in onResponse adds its own noise. The middle condition is "errCode == -1 || errCode != -2". The first half is redundant, because -1 already satisfies "!= -2". The whole condition is simply "not -2", given that 0 was handled before it. The cancel case therefore sits in a trailing else, reachable only when errCode is exactly -2. A reader has to work through the boolean to find that out. The javadoc above the method already states the intended mapping: 0 reports 0, -2 reports 3, everything else reports 2.

I want one private method that reports a code, message and params to payManager and then clears callbackParams. Every payment-ending path will call it. I considered computing a code and message in onResponse and making a single call at the end. That needs two mutable locals and splits each message from the condition that chooses it. Calling the helper directly in each branch keeps code and message next to their condition. It also keeps the Chinese cancel comment attached to the cancel branch. With the helper clearing the field, the trailing assignment after the if/else goes away.

For the branches, I test errCode == -2 explicitly and leave the catch-all in the final else. That turns the chain into 0, then -2, then everything else, which matches the javadoc word for word.

Two examples check that the mapping is unchanged. With errCode -1, the present code skips the first test. It then hits "-1 == -1" in the second condition and reports 2 with "支付失败". The new code skips 0 and -2 and lands in the else, also reporting 2 with "支付失败". With errCode -2, the present code fails both halves of the middle condition and reports 3 with "用户中途取消". The new code matches -2 directly and reports the same. Any other value, for example -3 or -4, reports 2 under both versions. In every case callbackParams is passed first and cleared afterwards, exactly as before.

The ordering inside the helper matters. doCallback must receive the params before the field is nulled. In onResponse the argument is callbackParams itself, and Java evaluates it before the helper body runs, so the callback still sees the pending map. In pay the argument is the local params, as it is today, so a first pay whose callbackParams a second pay replaces before the first worker thread fails still gets its own map reported. That is the same as now.

Clearing from the worker thread is also unchanged. It still writes the field from a background thread, and it still clears whatever is stored at that moment. I am not altering that race, only consolidating the code. If doCallback throws, the clear is skipped, which is also what happens today, so I keep the call-then-clear order rather than wrapping it in a finally.

The 1002 and 2001 exits in pay keep their early return after the helper call. The worker's 2002 paths keep their surrounding comment, which stays accurate: on success callbackParams remains set for onResponse.

Nothing public changes. init, pay, onResponse and getApi keep their signatures, so PayManager's getInstance, init and pay calls are unaffected. A test should drive onResponse with a PayResp of type 5 for errCode 0, -1, -2 and some other negative value. It should assert codes 0, 2, 3 and 2, and that the stored map is the one passed. A second type-5 response should then get null params. A response of another type should still leave the params in place. A test of pay with a non-Map orderInfo should see 2001 with the caller's map, followed by cleared state.

@@ -134,16 +134,15 @@
 			PayResp payResp = (PayResp) baseResp;
 			Log.e("wechat", "response, prepayId=" + payResp.prepayId);
 			if (baseResp.errCode == 0) {
-				payManager.doCallback(0, "订单支付成功", callbackParams);
-			} else if (baseResp.errCode == -1 || baseResp.errCode != -2) {
-				payManager.doCallback(2, "支付失败", callbackParams);
-			} else {
+				finishPayment(0, "订单支付成功", callbackParams);
+			} else if (baseResp.errCode == -2) {
 				/**
 				 * 发送取消
 				 */
-				payManager.doCallback(3, "用户中途取消", callbackParams);
-			}
-			callbackParams = null;
+				finishPayment(3, "用户中途取消", callbackParams);
+			} else {
+				finishPayment(2, "支付失败", callbackParams);
+			}
 		}
 	}
 
@@ -155,13 +154,11 @@
 		callbackParams = params;
 		
 		if(!api.isWXAppInstalled()) {
-			payManager.doCallback(1002, "wechat not exists", params);
-			callbackParams = null;
+			finishPayment(1002, "wechat not exists", params);
 			return;
 		}
 		if (!(params.get("orderInfo") instanceof Map)) {
-			payManager.doCallback(2001, "invalid orderInfo", params);
-			callbackParams = null;
+			finishPayment(2001, "invalid orderInfo", params);
 			return;
 		}
 
@@ -188,13 +185,11 @@
 				    // launch returns false, and 2002 is reported only if both fail. On success,
 				    // callbackParams stays set for onResponse.
 				    if (!launchWechat(payManager.getActivity(), req) && !api.sendReq(req)) {
-                        payManager.doCallback(2002, "第三方支付错误", params);
-                        callbackParams = null;
+                        finishPayment(2002, "第三方支付错误", params);
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
-					payManager.doCallback(2002, e.getMessage(), params);
-					callbackParams = null;
+					finishPayment(2002, e.getMessage(), params);
 				}
 			}
 		};
@@ -204,6 +199,15 @@
 	}
 
 	/**
+	 * Reports the end of a payment to the PayManager and then clears callbackParams. Every path
+	 * that ends a payment goes through here, so reporting and clearing always happen together.
+	 */
+	private void finishPayment(int code, String message, Map<String, Object> params) {
+		payManager.doCallback(code, message, params);
+		callbackParams = null;
+	}
+
+	/**
 	 * Returns null until init has run.
 	 */
 	public IWXAPI getApi() {
